The tests cover the album copy only when it is wanted and allowed. Nothing checks that a video stays out of the album when the caller does not ask for it, whether the option is left out or set to false. Nothing checks either that refusing the storage request leaves the album untouched. A regression in either direction would pass unnoticed: videos could be written to a user's camera roll without consent, or a refused permission could still end in a copy. The suite should pin down these "no copy" cases alongside the existing "copy" cases.

Two tests pin down the album behaviour today. saveToAlbumCopiesTheVideoWhenAllowed builds a Host that already holds CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It returns a video and expects the file under DCIM/Camera plus a media scanner entry for it. saveToAlbumAsksForStorageAndSavesOnGrant starts from Host.granted(). It expects the album file to be absent after the result, a permission request with code 10025, and the file present once that request is answered with GRANTED. Both go through returnVideoToSaveToAlbum. That helper always opens with {"saveToAlbum":true}, feeds a result of type "video" with code 1002, asserts that the first callback says "success", and returns the album path that a copy would use.

These tests only ever show the copy happening. The opposite side of the contract has no check at all. One case is a caller that never mentions saveToAlbum. Another is a caller that sets it to false. A third is a user who refuses storage when asked. In each of these, a copy in the public DCIM folder is something the user did not agree to. It is also the kind of slip a refactor of the result handling could easily introduce, for example a default that flips, or a permission callback that ignores its grant results.

The helper is the reason these cases are missing. Its open options are fixed, so any test that wants a video result without saveToAlbum would have to copy the open, the sizedFile call, the result Intent and the success assertion. I prefer to give the helper the options string as a parameter and rename it returnVideo, since it no longer always asks for the album. The helper is private to the test class, so the rename touches only the two existing call sites. Both of those now pass {"saveToAlbum":true} explicitly and keep exactly the assertions they make today. The helper's comment about DCIM/Camera stays true. I add a remark that the returned path is where a copy would land whether or not the options ask for one, because the new tests use it to check for absence.

The first new case is a video result with storage already granted, under both {} and {"saveToAlbum":false}. Granting storage up front matters. It removes the permission request as a reason for the missing file, so absence can only come from the option itself. For {}, today's helper would have forced saveToAlbum on. With the new helper, the album path for video_4.mp4 must not exist, and ShadowMediaScannerConnection.getSavedPaths() must not contain it. The explicit false case uses a second Host and another file name, video_5.mp4, and checks the same two things. Each Host collects its own results, so the success assertion inside the helper still reads index 0 of the right list.

The second new case starts from Host.granted() with {} and checks that no storage request follows the result. Host.granted() may itself leave an earlier permission request behind, since it is probably built through the same request mechanism. So I do not assert that there is no request at all. I assert that the last request is either absent or not under code 10025. That stays robust to whatever Host does internally and still catches a module that asks for storage without being told to save.

The third new case answers the 10025 request with DENIED after a {"saveToAlbum":true} video result. The album file for video_7.mp4 must still be absent, and the scanner must not know its path. I deliberately assert nothing about a toast or a further callback after the denial. The existing tests do not show what the module does there, and this change is only about the copy not happening. The success result has already been checked by the helper before the request is answered, which matches the existing comment that the success result arrives first.

Each test uses its own file name: video_4 and video_5 in the first, video_6 and video_7 after it. The existing tests use video_2 and video_3, so no album path is shared between tests, even if the emulated external storage were to outlive a single test. The temporary folder rule also needs distinct names within one test, because temp.newFile refuses a name that already exists. That matters for the test that builds two Hosts.

Here is what the same call gives under the present and the new helper. Today, returnVideoToSaveToAlbum(host, "video_4.mp4") on a storage-granted Host always opens with saveToAlbum true, so the album file DCIM/Camera/video_4.mp4 exists afterwards. There is no way to express "not asked". With the new helper, returnVideo(host, "{}", "video_4.mp4") opens with empty options. The expected outcome is a success callback and no DCIM/Camera/video_4.mp4. Likewise, in the Host.granted() case, answering 10025 with {GRANTED} yields a file today. Answering with {DENIED} must yield none.

No production code changes, and no existing check is dropped or weakened. Both old album tests keep every assertion. Only the call that builds their video result now names the option it relies on. The new checks all use APIs this file already calls: shadowOf on the page, getLastRequestedPermission, ShadowMediaScannerConnection.getSavedPaths, the DENIED constant and the Host constructors. No new import is needed.

@@ -217,10 +217,36 @@
     }
 
     @Test
+    public void withoutSaveToAlbumTheVideoStaysOutOfTheAlbum() throws Exception {
+        // Storage permission is granted up front, so only the option can keep the copy away: left
+        // out or set to false, saveToAlbum copies nothing.
+        Host host = new Host(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File album = returnVideo(host, "{}", "video_4.mp4");
+        assertFalse(album.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(album.getAbsolutePath()));
+
+        Host other = new Host(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File explicit = returnVideo(other, "{\"saveToAlbum\":false}", "video_5.mp4");
+        assertFalse(explicit.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(explicit.getAbsolutePath()));
+    }
+
+    @Test
+    public void withoutSaveToAlbumStorageIsNeverRequested() throws Exception {
+        Host host = Host.granted();
+        File album = returnVideo(host, "{}", "video_6.mp4");
+        // Without saveToAlbum there is no reason to ask for storage, so no request with code 10025
+        // follows the result.
+        ShadowActivity.PermissionsRequest request = shadowOf(host.page).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != 10025);
+        assertFalse(album.exists());
+    }
+
+    @Test
     public void saveToAlbumCopiesTheVideoWhenAllowed() throws Exception {
         // Storage permission granted up front lets the copy happen during onActivityResult.
         Host host = new Host(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File album = returnVideoToSaveToAlbum(host, "video_2.mp4");
+        File album = returnVideo(host, "{\"saveToAlbum\":true}", "video_2.mp4");
         assertTrue(album.isFile());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(album.getAbsolutePath()));
     }
@@ -228,7 +254,7 @@
     @Test
     public void saveToAlbumAsksForStorageAndSavesOnGrant() throws Exception {
         Host host = Host.granted();
-        File album = returnVideoToSaveToAlbum(host, "video_3.mp4");
+        File album = returnVideo(host, "{\"saveToAlbum\":true}", "video_3.mp4");
         // Without storage permission, the success result still arrives first, and the copy waits
         // for the request with code 10025.
         assertFalse(album.exists());
@@ -238,8 +264,22 @@
         assertTrue(album.isFile());
     }
 
-    private File returnVideoToSaveToAlbum(Host host, String name) throws Exception {
-        host.open("{\"saveToAlbum\":true}");
+    @Test
+    public void refusedStorageLeavesTheAlbumEmpty() throws Exception {
+        Host host = Host.granted();
+        File album = returnVideo(host, "{\"saveToAlbum\":true}", "video_7.mp4");
+        ShadowActivity.PermissionsRequest request = shadowOf(host.page).getLastRequestedPermission();
+        assertEquals(10025, request.requestCode);
+        // Refusing the storage request drops the copy, although the success result has already
+        // arrived.
+        host.module.onRequestPermissionsResult(10025, request.requestedPermissions, new int[]{DENIED});
+        assertFalse(album.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(album.getAbsolutePath()));
+    }
+
+    // Returns the album path a copy would use, whether or not the options ask for one.
+    private File returnVideo(Host host, String options, String name) throws Exception {
+        host.open(options);
         File video = sizedFile(name, 10);
         host.module.onActivityResult(1002, 1002, result("video", video.getPath(), "/cover.jpg"));
         assertEquals("success", host.results.get(0).getString("result"));
